The downloads grid is filled once, when the screen is built, and never again. If the user opens a comic from it, or leaves and comes back later, downloads that were added or removed elsewhere are not shown until the screen is reopened. Deleting also relies on the grid not changing. The row is looked up by its position only when the user confirms the dialog. If the grid changes while the dialog is open, the wrong download could be deleted. The grid should catch up whenever the user returns to it, and a delete should always remove the download that was long-pressed.

Right now `onViewsReady` calls `loadAll()` on the download DAO once and puts the result into the adapter with `addData(0, downloads)`. The comment above that call says plainly that the grid shows the database as it was at that moment and is never refreshed. Nothing else in the class reloads it. The long-press path only ever shrinks the list, through `adapter.remove(position)`.

That is a real gap for this screen. From here the user goes into `TaskActivity` for a comic, and downloads are driven by `DownloadService` and stored through `DownloadStore` and `TaskRepository`. All of these probably change the stored rows while this activity sits stopped in the back stack. When the user comes back, the grid still shows the old snapshot. Finished or newly started downloads are missing, and removed ones linger until the screen is closed and reopened.

The second weakness is in `onItemLongClick`. The dialog's positive-button lambda calls `this.adapter.getItem(position)` only when the user confirms, using the position captured at the moment of the long press. Today that works only because the list never changes under it. Once the grid can reload, that assumption breaks.

Here is an example. The grid holds comics with ids 7, 9 and 12, and the user long-presses position 1, which is id 9. Before confirming, the user switches away and comes back, and by then the row for id 7 is gone from the database. After a reload the list is 9 and 12. The present lambda would call `getItem(1)`, get id 12, and delete the wrong comic's files, task records and running task.

For the refresh I want one place that knows how to fill the grid, a private `reloadDownloads()`. It calls `loadAll()` and hands the list to the adapter with `setNewData`. That call replaces the adapter's contents and notifies the view, instead of inserting at the front the way `addData(0, ...)` does. Reusing `addData` for a reload would duplicate rows, so replacing the data is the natural fit. `onViewsReady` uses this method for the first load and still sets up the listeners and the adapter exactly as before. One difference is that the adapter now keeps the list that `loadAll()` returned rather than copying it. That list is a fresh one each time, so later `remove` calls mutating it is harmless.

Next is when to reload. The screen could use `onResume`, but `onResume` also runs right after creation, so the first start would query the database twice. `onRestart` fits better. It runs only when the activity comes back from being stopped, which covers returning from `TaskActivity` and returning from the background. It does not repeat the load that `onViewsReady` has just done; `onViewsReady` is probably invoked from the base class during creation. I still check `adapter != null` in `onRestart` so the reload cannot run before the views exist. One case this misses is a screen that only partly covers this one without stopping it. That is acceptable here.

For deletion, the fix is to resolve the `Download` at long-press time. The position is correct at that moment, and the lambda then captures the object itself. If `getItem(position)` returns null, there is nothing to delete. Today the dialog would still appear and confirming would do nothing. Instead I skip the dialog and still return true, so the press stays consumed as before. This is the one difference a user could notice outside the refresh: a long press on a position with no item no longer shows a pointless confirmation.

The deletion work moves into `deleteDownload(Download)`. It unwraps the comic id once with `intValue()`, as the current code already does for both `TaskRepository.deleteByComicId` and `DownloadService.findTask`. It deletes through `DownloadStore`, removes the task records and cancels a running task if one is found, in the same order as now. The row is still removed last, after the stored data and any task have been handled.

Removing the row can no longer use the old position. A reload may have moved the row, and it will usually have replaced the adapter's objects with new instances from `loadAll()`. `Download` probably does not override `equals`, so `indexOf` on the adapter data could miss. A small `indexOfComic(int)` therefore walks `adapter.getData()` and matches by `getComicId().intValue()`. If the row is gone, for example because a reload already dropped it, the index is -1 and the adapter is left alone. The storage deletes still run, since the user asked for them.

Back to the example: the user long-pressed id 9, so the lambda holds that `Download`. After the reload the list is 9 and 12. On confirm, the store, repository and service calls all act on id 9. `indexOfComic(9)` returns 0, and `adapter.remove(0)` drops the correct tile, leaving 12 in place. In the simple case with no reload, the list is 7, 9 and 12 and the press is on position 1. Both old and new code delete id 9 and remove index 1.

The file's header comment and the comment in `onViewsReady` both say the list is read once. Both become false, so I rewrite them to describe the first load and the reload on return. The delete-path comments move with the code they describe. `onItemClick`, the toolbar button and the layout stay as they are. The existing Robolectric setup, which builds the activity through `setup()`, still goes through creation and the first load the same way. The main screen's intent still opens this activity unchanged.

A test should pin down several behaviours. After inserting a `Download` row and driving the activity through stop and restart, the adapter count should grow by one. After deleting a row directly from the DAO and restarting, the tile should disappear. For the delete path, the test should long-press one position, reload the data so that the positions shift, then confirm. It should check that the store and task records for the pressed comic id are gone and that the other comic's tile and data remain. A long press on an empty adapter should return true and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows saved downloads in a three-column grid and lets the user open or delete them. onViewsReady
  * reads every Download row from the database into the adapter and registers this activity for
- * clicks. A click rebuilds the row as a Comic and opens TaskActivity. A long press asks for
- * confirmation, then removes the download from storage, its task records and any running
- * DownloadService task, before dropping the row from the adapter.
+ * clicks, and onRestart reads them again whenever the user comes back to this screen. A click
+ * rebuilds the row as a Comic and opens TaskActivity. A long press asks for confirmation for the
+ * pressed download, then removes it from storage, its task records and any running
+ * DownloadService task, before dropping its row from the adapter.
  */
 package com.pelvivel.afo.studio.manga.ui.activity;
 
@@ -45,13 +46,30 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this.getApplication(), 3));
         this.adapter = new DownloadAdapter();
-        // Loaded synchronously when the views are ready, so the grid reflects the database at that
-        // moment and this activity does not refresh it afterwards.
-        List<Download> downloads = DatabaseMaster.instance().getDownloadDao().loadAll();
-        this.adapter.addData(0, downloads);
+        // First load happens synchronously when the views are ready; onRestart loads again when the
+        // user returns, so downloads added or removed elsewhere show up without reopening the screen.
+        this.reloadDownloads();
         this.adapter.setOnItemClickListener(this);
         this.adapter.setOnItemLongClickListener(this);
         this.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // TaskActivity or DownloadService may have changed the stored downloads while this screen
+        // was stopped, so the grid is rebuilt from the database.
+        if (this.adapter != null) {
+            this.reloadDownloads();
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with every Download row currently in the database.
+     */
+    private void reloadDownloads() {
+        List<Download> downloads = DatabaseMaster.instance().getDownloadDao().loadAll();
+        this.adapter.setNewData(downloads);
     }
 
     @Override
@@ -95,6 +113,13 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // The pressed download is resolved now rather than on confirmation, because the grid may be
+        // reloaded while the dialog is open and the position could then point at another row.
+        Download download = this.adapter.getItem(position);
+        if (download == null) {
+            // Nothing to delete at this position; the long press is still consumed.
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tips);
         builder.setMessage(R.string.confirm_to_delete);
@@ -102,25 +127,44 @@
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
         });
         // Removes the stored download, its chapter records and any running task
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            Download download = this.adapter.getItem(position);
-            // If the adapter has no item at this position, nothing is deleted.
-            if (download != null) {
-                DownloadStore.getInstance().delete(download);
-                // Both the repository and the service lookup take the comic id as an int, so the
-                // boxed id is unwrapped.
-                TaskRepository.getInstance().deleteByComicId(download.getComicId().intValue());
-                DownloadTask task = DownloadService.findTask(download.getComicId().intValue());
-                if (task != null) {
-                    task.cancel();
-                }
-
-                // The row is removed last, after the stored data and any task have been handled.
-                this.adapter.remove(position);
-            }
-        });
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> this.deleteDownload(download));
         builder.show();
         // Returning true marks the long press as consumed.
         return true;
     }
+
+    /**
+     * Removes the stored download, its chapter records and any running task, then drops its row.
+     */
+    private void deleteDownload(Download download) {
+        // Both the repository and the service lookup take the comic id as an int, so the boxed id
+        // is unwrapped.
+        int comicId = download.getComicId().intValue();
+        DownloadStore.getInstance().delete(download);
+        TaskRepository.getInstance().deleteByComicId(comicId);
+        DownloadTask task = DownloadService.findTask(comicId);
+        if (task != null) {
+            task.cancel();
+        }
+
+        // The row is removed last, after the stored data and any task have been handled. It is
+        // found by comic id, since a reload may have moved it or replaced the adapter's objects.
+        int index = this.indexOfComic(comicId);
+        if (index >= 0) {
+            this.adapter.remove(index);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the download with the given comic id, or -1 if none.
+     */
+    private int indexOfComic(int comicId) {
+        List<Download> downloads = this.adapter.getData();
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).getComicId().intValue() == comicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
